Every message sync sends the chat's whole stored range to the page, from the minimum mid up to the latest cached mid. That includes messages already forwarded in an earlier sync, even though the task itself tracks which ones have gone out. A caller that only wants to deliver what is new has no way to ask for that. It has to send everything again and let the page sort out the duplicates.

Please add an opt-in way to send only the messages not yet forwarded. The current full-range payload must stay the default, so today's callers are unaffected.

Today `call` reads the chat's `minMid` and, when it is above 0, fetches the messages between it and `getLatestMid`. It reverses that list and puts the whole list under `value` in a map whose `functionName` is `forwardSyncChatMessage`. It then collects the echat ids of messages whose `getIsForward()` is 0 and marks them with forward state 1. The forward flag therefore already records which messages have been delivered before. Yet it only decides which rows get marked; it never affects what goes into the payload. Every sync resends the full range, so the page receives already forwarded messages again on each run.

What is missing is a choice on the task itself. The rest of the program only builds the task with the one-argument constructor, passing the `SyncMessageTask`, and hands it to `runInTransaction`. That call must keep producing the same JSON it produces now. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean `unforwardedOnly`, matching how `syncTask` is exposed as a public final field. `SyncMessageTask` needs no change unless someone later wants to turn the option on.

I could instead filter inside the data source with a new query, or pass the flag down to `getMessagesInMidRange`. That would mean changing a repository interface this class only consumes, and the flag is already on every `ChatMessage` the task loads. Filtering the loaded list in memory keeps the change local. The range query, the reversal and the forward-state update stay exactly as they are.

The filter runs after `Collections.reverse`, so the payload keeps the reversed order the page expects today; dropping elements does not reorder the rest. I introduce a `syncedMessageList` that is simply `chatMessageList` when the option is off. When it is on, it is a new list holding only the messages with flag 0. Both the `value` entry and the id-collecting loop read from this list.

Using it for the id loop changes nothing in the ids. The filtered list holds exactly the messages the loop would have picked anyway. `updateForwardState(1, ...)` receives the same ids in both modes and is still called even when the list is empty, as the existing comment says.

Example: after reversal the range holds three messages with forward flags 0, 1, 0. With the option off, as now, `value` carries all three and `echatIdList` holds two ids. With the option on, `value` carries only the first and third messages, in that order, and `echatIdList` holds the same two ids. If `minMid` is 0 or below, nothing is read. Both modes then send an empty array and call `updateForwardState` with an empty list. If every message in the range was already forwarded, the option-on payload is an empty array while the default still sends the full range.

The JSON shape is untouched: the same two keys and the same function name. Only the number of entries under `value` can shrink, and only when a caller opts in. Nothing stored changes either, because the forward-state update is identical.

The file's header comment says the task wraps the stored messages and then marks the unforwarded ones. I extend it to mention the option. I also document the new field so it is clear that the default is the full range.

A test should build the task both ways over a range with mixed flags. It should check that the default payload equals today's output. It should check that the opted-in payload holds only flag-0 messages in reversed order. Finally, it should confirm `updateForwardState` gets the same id list in both cases, including the empty case.

@@ -3,7 +3,8 @@
  * the latest cached mid, reverses them, and wraps them in a JSON object whose functionName is
  * forwardSyncChatMessage. The echat ids of messages with forward flag 0 are then set to forward
  * state 1 before the JSON is returned. SyncMessageTask runs it inside the database's
- * runInTransaction call, after the config sync.
+ * runInTransaction call, after the config sync. When built with unforwardedOnly set, the
+ * payload carries only the messages whose forward flag is 0; the default sends the whole range.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -26,8 +27,19 @@
      */
     public final SyncMessageTask syncTask;
 
+    /**
+     * When true, the payload carries only messages whose forward flag is 0; already forwarded
+     * messages are left out. Defaults to false, which sends the whole mid range.
+     */
+    public final boolean unforwardedOnly;
+
     public ChatMessageSyncTask(final SyncMessageTask syncTask) {
+        this(syncTask, false);
+    }
+
+    public ChatMessageSyncTask(final SyncMessageTask syncTask, final boolean unforwardedOnly) {
         this.syncTask = syncTask;
+        this.unforwardedOnly = unforwardedOnly;
     }
 
     @Override
@@ -47,11 +59,22 @@
 
         // Reverses whatever order getMessagesInMidRange returned; an empty list is unaffected.
         Collections.reverse(chatMessageList);
+        // With unforwardedOnly set, messages whose forward flag is not 0 are dropped from the
+        // payload; the remaining ones keep the reversed order.
+        List<ChatMessage> syncedMessageList = chatMessageList;
+        if (unforwardedOnly) {
+            syncedMessageList = new ArrayList<>();
+            for (ChatMessage chatMessage : chatMessageList) {
+                if (chatMessage.getIsForward() == 0) {
+                    syncedMessageList.add(chatMessage);
+                }
+            }
+        }
         SimpleArrayMap<String, Object> resultMap = new ArrayMap<>();
         resultMap.put("functionName", "forwardSyncChatMessage");
-        resultMap.put("value", chatMessageList);
+        resultMap.put("value", syncedMessageList);
         ArrayList<Long> echatIdList = new ArrayList<>();
-        for (ChatMessage chatMessage : chatMessageList) {
+        for (ChatMessage chatMessage : syncedMessageList) {
             // Only messages not yet forwarded are collected; for example, flags 0, 1, 0 yield two
             // ids.
             if (chatMessage.getIsForward() == 0) {
